The printed HTML order page only says how many positions are open, so someone checking a long order has to search the table for them. Name the open positions and the non-binding ones above the table, so they can be followed up straight away.

The summary paragraph of the HTML page gives three counts: all positions, those with a price, and total.openPositions as the open ones. The table begins right after it. A reader learns that something is still open, but not which position, and the summary says nothing at all about prices that exist but are not binding. On a long printed order, finding them means reading row by row.

I want up to two short paragraphs between the summary and the table, one labelled Offen and one labelled Unverbindlich, each listing position numbers in the order of the given list. I could squeeze the numbers into the existing summary sentence, but a long list would bury the counts there. Links into the table would be no use on paper. The summary sentence therefore keeps its wording, and each paragraph appears only when it has something to name.

Take three positions: 10 with a binding price, 20 without a price, 30 with a non-binding price. Today the summary starts with 3 Positionen · 2 mit Preis and the table follows immediately. With the change, a paragraph reading Offen: 20 and another reading Unverbindlich: 30 stand in between. If all three are priced and binding, both paragraphs are empty strings and the page stays as it is today. A position without a price belongs under Offen only, even if it carries a non-binding result, so no number turns up in both lists.

A blank position number would leave a gap between commas, so the file name stands in, and the part name if that is blank too. These values come from user data and go through esc like the order name in the heading. The open list is built from priced, while the count comes from the total; the two probably agree, but that is worth checking. Tests should pin down the mixed order, the fully binding order without extra paragraphs, the blank number, and a name containing an ampersand. The order import writes this page to a file, so newly written pages gain the paragraphs without any change to the call.

@@ -19,6 +19,18 @@
      */
     private fun esc(s: String): String =
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * One HTML paragraph naming the given positions, or an empty string when there are none. A
+     * position without a number is named by its file, or by its part when the file name is blank.
+     */
+    private fun checkLine(label: String, positions: List<OrderPosition>): String {
+        if (positions.isEmpty()) return ""
+        val names = positions.joinToString(", ") { p ->
+            esc(p.line.position.ifBlank { p.fileName.ifBlank { p.line.part } })
+        }
+        return "<p><b>$label:</b> $names</p>"
+    }
 
     fun csv(order: String, positions: List<OrderPosition>, total: OrderTotal): String = buildString {
         append("Position;Bauteil;Datei;Menge;Werkstoff;Dicke;Preis netto;Verbindlich;Hinweis\n")
@@ -66,6 +78,10 @@
         append("<h1>Auftrag ${esc(order)}</h1>")
         append("<p class=\"muted\">${positions.size} Positionen · ${positions.count { it.priced }} mit Preis · " +
             "${total.openPositions} offen · SelnoTra</p>")
+        // Names the positions still to be settled, so nobody has to search the table for them. A
+        // position without a price is listed as open only, even if its result is non-binding.
+        append(checkLine("Offen", positions.filter { !it.priced }))
+        append(checkLine("Unverbindlich", positions.filter { it.priced && it.result?.binding == false }))
         append("<table><tr><th>Pos</th><th>Bauteil</th><th>Menge</th><th>Werkstoff / Dicke</th>")
         append("<th>Preis netto</th><th>Hinweis</th></tr>")
         for (p in positions) {
